The counting stock can only add or remove one key per call. A caller that books a whole order, say several keys with their counts, has to loop itself. If one key falls short halfway, the keys before it are already taken and the stock is left half booked. A negative count in such a loop is also passed straight on. I want batch adding and removing of many keys that checks every amount first and changes nothing when any check fails. I also want a way to read the counts of many keys, as seen through a basket, in one call.

Today the stock has a count for each key and four mutators. The item overload of add puts one unit under the item's name, add with a count calls put, and the two remove overloads call take. Every one of them works on a single key. The only reading method this class defines is get, which asks countItems for the count seen through the basket and builds that many copies of a unit that knows only its name.

A caller that wants to move a set of keys at once, such as an order listing several goods with their quantities, has to call remove once per key. The comment in takeOwn says that take's check keeps a count from going below zero, so a shortfall on some key probably makes take fail. By then the earlier keys of the same order are already taken. The caller is left to undo them by hand, and nothing helps with that. The stock ends up half booked.

Adding has a related gap. add with a count hands any int to put, negative ones included. putOwn merges the value into the map with Integer::sum. A negative amount therefore probably lowers an existing count, and a missing key would start below zero. Only takeOwn drops a key whose count reaches zero. A merge in putOwn that lands on zero keeps the key with a count of 0.

I want two batch mutators, addCounts and removeCounts. Each takes a Map from key to amount plus the basket. Both first run every amount through a private checkAmounts, which throws IllegalArgumentException naming the key for any negative amount. Only after that does anything touch the stock. removeCounts adds a second pass before it mutates. For each key it compares the amount with countItems(key, dataBasket) and throws if the stock holds fewer. If both passes succeed, the loops call put or take per key exactly as the single-key methods do, and they skip amounts of zero.

Taking a Map rather than a list of key and count pairs matters for the shortfall check. Each key can appear only once. Comparing each amount with that key's count is therefore a complete test. With a list, two entries for the same key could each pass the check alone and still exceed the stock together. The Map is iterated through entrySet, so put and take are called in the caller's map order. A LinkedHashMap keeps insertion order, and a HashMap gives whatever order it has. Each key's result does not depend on that order.

The third addition is countsOf. It takes any Iterable of keys and returns a LinkedHashMap from each key to its countItems value. Keys with nothing in stock map to 0 instead of being left out. A caller can then show or check a whole order before booking it. Because the map keeps the order of the given keys, output built from it follows the caller's order. It uses the same countItems call that get uses, so it agrees with what get would hand out for each key.

I considered changing the single-key add and remove to reject negatives or check counts themselves. That would give existing callers new exceptions, or exceptions from a different place than take raises them today. Other code that builds these stocks only passes ordinary positive counts, but I still leave those four methods untouched. The new checks live only in the new methods.

There is one limit. The up-front check in removeCounts uses countItems with the given basket, which is the count that get uses as well. I expect take's own check to rest on the same count seen through the basket. If it does, a batch that passes the check will not fail halfway for lack of units. That still has to be confirmed against the base class. If take can fail for another reason, such as a conflict with another basket, the batch can still stop partway. The documentation promises all or nothing only for negative amounts and shortfalls.

Here is a first example with own counts item1 = 2 and item2 = 0 (not present), and no basket changes. Removing item1 by 1 and then item2 by 1 with the present methods leaves item1 at 1 before the second call fails in take. With removeCounts and the map {item1=1, item2=1}, the check pass sees 0 available for item2, which is less than 1. It throws "cannot remove 1 of item2, only 0 in stock" and item1 stays at 2.

Here is a second example. Calling addCounts with {item1=3, item2=-1} throws "count for item2 must not be negative: -1" from checkAmounts before any put, so nothing is added. With the single-key add, item1 would have gone up by 3 and the -1 for item2 would have reached putOwn. With {item1=3, item2=0}, item1 rises by 3 and item2 is skipped, so no key with a zero count is created.

Edge cases: an empty map does nothing in either method. A null map or a null amount fails with a NullPointerException when iterated or unboxed, which matches how the rest of the class treats bad arguments. I add no special null handling. The header comment and the class Javadoc currently describe only single-key moves and get, so both gain a sentence about the batch methods and countsOf. The one new import is LinkedHashMap.

Tests should pin down several cases. A shortfall on any key leaves every count as it was. A negative amount leaves the stock unchanged for both addCounts and removeCounts. Zero amounts create no key, and contains stays false for them. countsOf returns the keys in the given order with 0 for absent keys. It should also count units that an uncommitted basket has added, just as get does. A successful removeCounts should leave the same counts as the matching sequence of single remove calls.

@@ -3,13 +3,15 @@
  * carry counts that pick may split. units, part and holds are overridden so that a count is worth
  * its value in units and can be divided. A count also matches any basket entry of its key, so
  * counts from any source are interchangeable. get builds stock items on demand from the count seen
- * through the basket.
+ * through the basket. addCounts and removeCounts move many keys at once and check every amount
+ * before changing anything; countsOf reads many counts through the basket in one call.
  */
 package org.torbelor.core.data;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 
 /**
  * Keeps a count for each key, not the items: get gives for each unit a stock item that knows its
- * name alone.
+ * name alone. Batch adding and removing refuse negative amounts, and removing refuses any key that
+ * holds fewer units than asked, before the first key is touched.
  */
 public class CountingStockImpl<T extends StockItem, C extends CatalogItem> extends AbstractDataContainer<Integer>
 		implements CountingStock<T, C> {
@@ -51,6 +54,20 @@
 		put(key, count, dataBasket);
 	}
 
+	/**
+	 * Adds an amount for each key of the map. All amounts are checked first, so a negative amount
+	 * leaves the stock unchanged; an amount of zero is skipped and creates no key.
+	 */
+	public void addCounts(Map<String, Integer> amounts, DataBasket dataBasket) {
+		checkAmounts(amounts);
+		for (Map.Entry<String, Integer> amount : amounts.entrySet()) {
+			int units = amount.getValue();
+			if (units > 0) {
+				put(amount.getKey(), units, dataBasket);
+			}
+		}
+	}
+
 	@Override
 	public void remove(String key, DataBasket dataBasket) {
 		remove(key, 1, dataBasket);
@@ -61,6 +78,28 @@
 		take(key, count, dataBasket);
 	}
 
+	/**
+	 * Removes an amount for each key of the map. Every amount is checked against the count seen
+	 * through the basket before anything is taken, so a negative amount or a key holding too few
+	 * units leaves the stock unchanged.
+	 */
+	public void removeCounts(Map<String, Integer> amounts, DataBasket dataBasket) {
+		checkAmounts(amounts);
+		for (Map.Entry<String, Integer> amount : amounts.entrySet()) {
+			int available = countItems(amount.getKey(), dataBasket);
+			if (available < amount.getValue()) {
+				throw new IllegalArgumentException("cannot remove " + amount.getValue() + " of " + amount.getKey()
+						+ ", only " + available + " in stock");
+			}
+		}
+		for (Map.Entry<String, Integer> amount : amounts.entrySet()) {
+			int units = amount.getValue();
+			if (units > 0) {
+				take(amount.getKey(), units, dataBasket);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Iterator<T> get(String key, DataBasket dataBasket, boolean forEdit) {
@@ -68,6 +107,18 @@
 		// Example: an own count of 2 plus 1 added by the basket gives three copies of one unit
 		// whose name is key.
 		return Collections.nCopies(countItems(key, dataBasket), (T) unit).iterator();
+	}
+
+	/**
+	 * Gives the count seen through the basket for each key, in the order of the keys; a key with
+	 * nothing in stock maps to 0.
+	 */
+	public Map<String, Integer> countsOf(Iterable<String> keys, DataBasket dataBasket) {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		for (String key : keys) {
+			result.put(key, countItems(key, dataBasket));
+		}
+		return result;
 	}
 
 	@Override
@@ -109,4 +160,14 @@
 		// Any count entry of the key matches, unlike the identity test of single items.
 		return true;
 	}
+
+	/** Refuses the whole batch if any amount is negative. */
+	private static void checkAmounts(Map<String, Integer> amounts) {
+		for (Map.Entry<String, Integer> amount : amounts.entrySet()) {
+			if (amount.getValue() < 0) {
+				throw new IllegalArgumentException("count for " + amount.getKey() + " must not be negative: "
+						+ amount.getValue());
+			}
+		}
+	}
 }
